The submission test presses the submit button and confirms straight away, so it would not notice a check page that sends the application before the applicant agrees. Have it also cover backing out of the confirmation: nothing may reach the backend in that case. Agreeing afterwards must still submit and leave exactly one review for that user. An application submitted without consent is a serious mistake.

At present the walk through the check page presses tv_submit, immediately calls Applicants.confirm("确定提交"), and waits for a dialog containing 购房资格信息已提交！. The comment there says the first press only opens a confirmation, but no assertion holds the page to it. A page that submitted on the first press and merely showed the confirmation as well could still end in the success dialog and pass. The way out, where the applicant closes the confirmation, is never taken.

I want the evidence to come from the backend, because the screen cannot show that a request was never sent. The resubmit test already reads the stored reviews through Backend.kept("zgsc") and compares each one's _user, so the same source can answer how many reviews a user has. I turn that loop into a small counting helper, reviewsOf, and use it in both tests. A count serves better than a yes or no, because it also catches one confirmation leaving two reviews. The resubmit test keeps its meaning: no review with _user equal to U8801 is the same as a count of 0. Its assertNotEquals call goes, and the static import has no further use.

Backing out belongs in the existing walk rather than in a separate test. The check page is already loaded there, and the submission that follows acts as a control: a count of 0 for U8802 after dismissing means little unless the same count becomes 1 after confirming. Before dismissing, I check that the dialog on screen really contains 确定提交, so the test cannot close some other dialog and call that a refusal. After that the page must accept a second press and offer the confirmation again, which is worth pinning in itself.

Timing is the delicate part. Reading the count right after the dismissal could return 0 simply because a wrongly sent request is still on its way. I therefore wait on a condition that never holds, which uses up the whole limit of waitFor and gives such a request time to land. That makes the test slower by one full wait, an acceptable price for a check on something that must not happen. The count of 1 needs no such wait, since the success dialog follows the backend's answer.

Take a page that sends on the first press. The present lines never look at the store between the press and the confirmation, so they can pass; the new ones find 1 where 0 is expected and fail. For a correct page the counts are 0 after backing out and 1 after agreeing. If the new check for 0 fails, the test stops with a review stored for U8802, just as any later failing assertion in this stretch probably does already; whether that cleanup should be made unconditional still has to be checked separately.

@@ -37,7 +37,6 @@
 import static com.calnotec.loupan.Screens.textsOf;
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +97,20 @@
         assertEquals("配偶", ((TextView) check.findViewById(R.id.tv_spouse_marital_status)).getText().toString());
         assertEquals("确认提交", ((TextView) check.findViewById(R.id.tv_submit)).getText().toString());
 
+        // The first press only opens a confirmation; backing out of it must submit nothing.
         press(check.findViewById(R.id.tv_submit));
-        // The first press only opens a confirmation; confirming 确定提交 sends the submission, and the
-        // success dialog awaited below follows the backend's answer.
+        assertTrue(textsOf(Applicants.dialogView()).contains("确定提交"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waiting out the whole limit gives a submission sent by mistake time to reach the backend.
+        waitFor(() -> false);
+        assertEquals(0, reviewsOf("U8802"));
+
+        // Asked again, confirming 确定提交 sends the submission, and the success dialog awaited below
+        // follows the backend's answer.
+        press(check.findViewById(R.id.tv_submit));
         Applicants.confirm("确定提交");
         waitFor(() -> textsOf(Applicants.dialogView()).contains("购房资格信息已提交！"));
+        assertEquals(1, reviewsOf("U8802"));
         assertTrue(textsOf(Applicants.dialogView()).contains("审查中，预计5个工作日完成审核"));
         // The success dialog's own tv_submit is what queues the status page checked next.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
@@ -157,15 +165,23 @@
             // inside the wait would consume it.
             waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
             assertEquals(EntitledTypeActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-            // Each stored review names its owner in _user; once the resubmit has withdrawn the
-            // failed review, none may still belong to U8801.
-            for (Object z : stubs.backend.Backend.kept("zgsc")) {
-                assertNotEquals("U8801", ((com.alibaba.fastjson.JSONObject) z).getString("_user"));
-            }
+            // Once the resubmit has withdrawn the failed review, none may still belong to U8801.
+            assertEquals(0, reviewsOf("U8801"));
         } finally {
             // Put the failed review back for the other tests.
             stubs.backend.Backend.collection("zgsc").clear();
             stubs.backend.Backend.collection("zgsc").addAll(reviews);
         }
     }
+
+    /** How many reviews the backend holds for the user; each stored review names its owner in _user. */
+    private static int reviewsOf(String user) throws Exception {
+        int count = 0;
+        for (Object z : stubs.backend.Backend.kept("zgsc")) {
+            if (user.equals(((com.alibaba.fastjson.JSONObject) z).getString("_user"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
